When a user joins a chat group, the local group row is created with ids, type and lock settings but no name, and a caller that already knows the name cannot supply it. Let callers of createJoinGroup and getOrCreateGroup optionally pass a group name just before the context argument, so that a new group is stored with it. A group that already has a name keeps it. An existing group without one carries the name on the returned object only; its stored row is not updated. Names are trimmed, and null or blank means none. Existing calls must behave as today.

When getOrCreateGroup finds no row, it builds a ChatGroup and sets the authority, the type, both ids as strings, lock level 1 and lock time 5, then inserts it. It never sets groupName. Unless the ChatGroup constructor supplies something, the row goes in nameless. The method has no parameter through which a name could arrive, and neither does createJoinGroup, which takes only a group id, a gift type and a context.

That is a gap and not a deliberate choice, as far as I can tell. The join path is used after purchases: a callback passes a user id and a plan tier, and the web payment screen passes a parsed receiver id. A screen where somebody has just picked a group or a friend probably has the display name in hand at that moment. The local row is the natural place for it, and today it can only be added by the caller after the insert has already happened.

The simplest alternative would be to let callers assign groupName on the returned group. For a new group that comes too late, because the insert has run by then and the stored row stays without a name. The name has to be on the object before insertChatGroup is called, so the option belongs inside getOrCreateGroup, with createJoinGroup handing it through. I assume insertChatGroup writes groupName along with the other fields; that lives in the table class and still has to be checked.

I keep the present signatures and add a form of each method with a String before the context. The existing forms pass null for the name. Changing the old signatures would break every current caller for the sake of something they do not know. The two forms differ in argument count, so passing a literal null cannot make a call ambiguous, and the compiler always picks the intended one.

The rule for applying a name lives in one private method, fillGroupName, because it is needed in two situations: a row that was found and a row about to be inserted. It returns without touching the group when the given name is missing or when the group already has one. With null, then, the group keeps exactly what the lookup or the constructor put there. That matters more than it seems: assigning null directly on a new group would overwrite an empty-string default, if the class has one, and the old calls would no longer insert the same object.

For a found row I let the existing name win. The stored name may have come from a later rename, while the caller may hold an older copy, and a join is a poor moment to decide between them. Filling in a missing name carries no such conflict. The consequence is that this option cannot be used to rename a group, which I think is right for a method whose job is to find or create.

A found row without a name is the awkward case. The lines I work with offer a lookup and an insert, but no update, and inserting again would produce a second row for the same group. So I put the name on the returned object and leave the stored row alone. The caller can use the name straight away, for instance when it opens the chat next, but a later lookup without a name comes back nameless again. The Javadoc says this plainly, so nobody takes the name for saved. If the table class has a suitable update, using it would be a sensible follow-up.

Take group 42 with owner 7, type 0, no existing row, and a caller that knows the name as " Hiking " with a space at each end. Under the present lines the name has nowhere to go: the inserted object has groupId "42", groupOwnerId "7", lock level 1 and lock time 5, and groupName is whatever the constructor left. Under the new lines the same object also carries "Hiking", and it does so before the insert. If that caller passes null instead, the object is identical to the one built today.

Now suppose a row for group 42 already exists and is called "Team A", and the caller passes "Team B". The lookup returns the row, fillGroupName sees a name on it and returns, and the caller gets "Team A", the same as today. If the stored name is null or only spaces, the returned object says "Team B", while the row in the database stays as it was.

I treat a name of only whitespace as missing on both sides, because on screen it looks the same as an empty one and helps nobody. Trimming happens when the name is applied. A name read from the table is never rewritten for its spaces, so an existing " Team A " stays as stored. The null guard around the lookup result is needed because no row means null there, and fillGroupName reads a field of the group it receives.

The failure rules do not move. A group whose id is 0 after the lookup or the insert still gives null, whether or not a name was passed, and createJoinGroup still returns null when it gets no group. Types other than 0 skip the lookup as before, so for them every call inserts a new row, and that row now carries the name if one is given. Nothing in this puts the name into the join message; it stays local to the group row.

Tests should pin down the insert first: with a name, the object handed to insertChatGroup already has the trimmed value, and with null or "   " its groupName equals that of a fresh ChatGroup. For found rows, a named one must keep its name and a nameless one must return the given name without any insert. A last check should compare the old and the new form of createJoinGroup, the latter with null, and expect equal groups. The table calls are static, so this probably needs an instrumented database or some way to replace them.

@@ -5,6 +5,8 @@
  * notifyGroupMessage sends it and starts its timeout. Only group type 0 gets a database lookup, an
  * allocated message ID and a network send; other types are handled locally only. Each step reports
  * failure by returning null, and createJoinGroup stops at the first null.
+ * A caller that knows the group's name can pass it to createJoinGroup or getOrCreateGroup; it
+ * fills in a missing name and never replaces an existing one.
  */
 package app.chat.group;
 
@@ -37,10 +39,28 @@
    */
   public static ChatGroup getOrCreateGroup(long groupId, long groupOwnId,
                                            int groupType, int authorityId, Context ctx) {
+    return getOrCreateGroup(groupId, groupOwnId, groupType, authorityId, null, ctx);
+  }
+
+  /**
+   * Same lookup and insert as above, for a caller that may know the group's name. A new row is
+   * inserted with the name already set. A found row that has no name gets it on the returned
+   * object only: the stored row is not updated, so a later lookup comes back without it. A name
+   * that is already there always wins, since it may be newer than the one the caller holds.
+   *
+   * @param groupName name to use when the group has none; null or blank if it is not known
+   */
+  public static ChatGroup getOrCreateGroup(long groupId, long groupOwnId,
+                                           int groupType, int authorityId, String groupName,
+                                           Context ctx) {
     ChatGroup group = null;
 
     if (groupType == 0) {
       group = ChatGroupTableOperation.getChatGroupByGroupIdTypeAuthority(ctx, groupId, groupType, authorityId);
+      // No row yet means null here; the new group below gets the name before its insert.
+      if (group != null) {
+        fillGroupName(group, groupName);
+      }
     }
 
     if (group == null) {
@@ -49,6 +69,8 @@
       group.groupType = groupType;
       group.groupId = "" + groupId;
       group.groupOwnerId = "" + groupOwnId;
+      // Set before insertChatGroup, so the object handed to the insert carries the name.
+      fillGroupName(group, groupName);
       group.lastLockLevel = 1;
       group.lastLockTime = 5;
       group.id = ChatGroupTableOperation.insertChatGroup(group, ctx);
@@ -59,6 +81,26 @@
     if (group != null && group.id == 0) return null;
 
     return group;
+  }
+
+  /**
+   * Puts the trimmed groupName on a group that has no name yet. If groupName is missing, or the
+   * group already has a name, the group is left exactly as it is.
+   */
+  private static void fillGroupName(ChatGroup group, String groupName) {
+    if (isBlankName(groupName) || !isBlankName(group.groupName)) {
+      return;
+    }
+
+    group.groupName = groupName.trim();
+  }
+
+  /**
+   * A name of only whitespace looks the same as an empty one on screen, so both count as missing,
+   * as does null.
+   */
+  private static boolean isBlankName(String name) {
+    return name == null || name.trim().length() == 0;
   }
 
 
@@ -204,13 +246,27 @@
    */
   public static ChatGroup createJoinGroup(long groupId, int giftType,
                                           Context ctx) {
+    return createJoinGroup(groupId, giftType, null, ctx);
+  }
+
+  /**
+   * Same join as above, for a caller that may know the group's name. The name is applied by
+   * getOrCreateGroup: a new group is inserted with it, a found group without a name carries it on
+   * the returned object only, and a found group with a name keeps its own. The name stays local
+   * and is not part of the join message.
+   *
+   * @param groupName name to use when the group has none; null or blank if it is not known
+   */
+  public static ChatGroup createJoinGroup(long groupId, int giftType, String groupName,
+                                          Context ctx) {
 
     AppSession st = AppSession.getInstance();
     if (st == null) return null;
     int authorityId = st.getCurrentUserId();
     long mOwnerId = st.getMyProfile().userId;
     int groupType = 0;
-    ChatGroup chatGroup = getOrCreateGroup(groupId, mOwnerId, groupType, authorityId, ctx);
+    ChatGroup chatGroup = getOrCreateGroup(groupId, mOwnerId, groupType, authorityId,
+        groupName, ctx);
     if (null == chatGroup) {
       return null;
     }
